Two successful server replies still break the evaluation screen: an order detail whose status is not a number, and an image upload that returns no paths. Both throw while being handled. The first should count as an unrecognised status, the second as a failed upload.

Two result handlers trust the content of a reply that has already been accepted as successful. parseOrderDetail passes the order status straight to Integer.parseInt, so a missing or non-numeric status raises NumberFormatException before any comparison with 11 happens. The upload handler calls get(0) on the returned paths without checking that there is one, so an empty list raises an index exception. Since both run inside result callbacks, the exception probably escapes the observer and takes the app down, and in the upload case the view hears neither success nor failure.

For the status, I keep the integer parsing and catch NumberFormatException around it. Comparing strings with "11" would be shorter, but it would change how a value such as "011" is read, which parses to 11 today. On a parse failure I log the message about the evaluation page being lost and return, so neither layout is chosen. That is probably how the end of the status chain treats an unknown number too, so no new kind of outcome appears on the screen.

For the upload, the view already offers onUploadFailed, and an upload that yields no path gives the caller nothing to submit, so reporting failure is the honest result. Passing an empty string to onUploadFileSuccess instead would let the screen believe that it has a picture. The check sits before get(0) and returns, so success and failure are never both reported. The path list itself being null is a different fault in the reply, and I leave that behaviour alone.

With status "11" the pending layout is set before and after. With status "abc" the present code throws, whereas the new code logs and leaves the layouts untouched. An upload returning one path "a.jpg" with type 2 still gives onUploadFileSuccess("a.jpg", 2), while an empty list now gives a single onUploadFailed call instead of an exception. A test should pin down those four cases, including that onUploadFileSuccess is not called for the empty list.

@@ -93,9 +93,15 @@
     }
 
     private void parseOrderDetail() {
-        // The status string is parsed as an int; a null or non-numeric status throws
-        // NumberFormatException here.
-        int _orderStatus = Integer.parseInt(mOrder.getOrderStatus());
+        // A null or non-numeric status matches no layout, so it only logs and leaves the screen
+        // with neither evaluation UI set.
+        int _orderStatus;
+        try {
+            _orderStatus = Integer.parseInt(mOrder.getOrderStatus());
+        } catch (NumberFormatException e) {
+            Logger.e("评价页面走失了...");
+            return;
+        }
         //11:待评论12:已评论（已完成）
         if (_orderStatus == 11) {
             mView.setPendingEvaluateUI(mOrder);
@@ -131,8 +137,14 @@
                 .subscribe(new ApiObserver<UploadFileBean>() {
                     @Override
                     public void onNext(UploadFileBean result) {
+                        // Without a path the caller has nothing to submit, so the upload counts
+                        // as failed.
+                        if (result.getPath().isEmpty()) {
+                            mView.onUploadFailed();
+                            return;
+                        }
                         // Only the first returned path is passed on, with the caller's type handed
-                        // back unchanged; an empty path list would throw on get(0).
+                        // back unchanged.
                         mView.onUploadFileSuccess(result.getPath().get(0), type);
                     }
 
